On the bank account edit confirmation screen, the transfer button can be offered when it has nothing to open. It is hidden only when there is no available menu, so if a menu exists but no secure menu item is found for it, the customer sees a button that ignores taps. The decision is also made only once, while the screen is being set up, so it can be out of date when the screen is displayed. The button should be offered only when it leads somewhere, and this should be rechecked whenever the screen becomes visible, with the manage button's spacing following along in both directions.

The screen asks two different questions about the same button. When it sets itself up, `initView` hides `transactionBtn` only if `Methods.findFirstAvailableMenu()` is null or empty. When the button is tapped, the listener passes that menu to `Methods.findSecureMenuItem` and goes on only through `menuItem?.let`. If the first call returns something and the second returns null, the button stays on screen and a tap does nothing.

The second weakness is timing. The check sits in `initView`, so it reflects the menu state at the moment the view is set up. `EditBankAccount` reaches this screen through `jumpTo` on the module container, and the container probably creates its screens before it shows them, so the answer may already be old by then. The class already has a hook for the right moment, because `setMenuVisibility` with `menuVisible` true is where it calls `updateParentNavigation`.

I want one answer to the question of what the transfer button opens, so I put the lookup in `findTransferMenuItem` and use it for both the tap and the visibility decision. It returns null for a null or empty menu before calling `findSecureMenuItem`. That guard matters because the lookup now also runs when no menu exists, a case in which the button was hidden and could not be tapped. I could extend the condition in `initView` instead, but the two checks could then drift apart again, and the timing problem would remain.

Rechecking means the change has to work in both directions, whereas the present code only ever hides. `updateTransferButton` therefore compares the wanted state with `isTransferHidden` and acts only when they differ. On a first pass with a menu item available nothing happens, so the visibility and margins from the form are left alone, as they are now. When an item appears later, the button is set to `View.VISIBLE`, but only if this code was what hid it.

The margins need the same care. Hiding replaces the fourth margin value with the second, which loses the original fourth value if the widget's margins are the only source. I keep the string from the form in `bankBtnMargins` during `initView` and always compute from that. Take "10,20,30,40" with a menu that has no secure item: at present the button stays and the margins remain "10,20,30,40", while the new code hides the button and writes "10,20,30,20". If an item is available the next time the screen becomes visible, `marginParts[3]` is used again and the string returns to "10,20,30,40". A string without exactly four parts is still not rewritten, although `applyProperties` still runs on a change of state.

The order of lifecycle calls is the main edge case. `setMenuVisibility` can run before the fragment has a view, so the recheck there happens only when `view` is not null, and `initView` does the first check in the other case. `initView` also resets `isTransferHidden` to false, because newly looked-up widgets start in the state the form gives them. Without that reset, a view created again on the same fragment instance could keep showing a button that ought to be hidden.

The listener keeps its null-safe `let`, since the item could still disappear between the last check and the tap. Two things outside this class remain to be checked. `findSecureMenuItem` should be a plain lookup without side effects, because it now runs on display as well as on a tap. It is also uncertain whether `setMenuVisibility` fires when a screen opened on top of this one is closed; if it does not, the state simply stays as last computed.

A test should pin down three starting cases: no menu, a menu without a secure item, and a menu with one. Only the last should leave the transfer button showing and the margins untouched. It should then switch availability off and on between two calls of `setMenuVisibility(true)` and expect "10,20,30,20" followed by "10,20,30,40". A call made before the view exists should complete without touching any widget.

@@ -3,8 +3,8 @@
  * which are found by tag. The manage button and the left button both set a refresh flag in the
  * module container and jump to MyBankAccounts. The transfer button opens the first available
  * secure menu item on top with a fade. initView runs in onActivityCreated after setManualDataFL.
- * When no menu is available, it hides the transfer button and rewrites the manage button's
- * margins.
+ * While there is no menu item to open, the transfer button is hidden and the manage button's
+ * margins are rewritten. This is checked in initView and each time the screen becomes visible.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments
 
@@ -31,6 +31,15 @@
     private val mngeAcctBtn = "5"
     private val transBtn = "6"
 
+    private var bankBtn: ButtonWidget? = null
+    private var transactionBtn: ButtonWidget? = null
+
+    /**
+     * The manage button's margins as the form defines them, before any rewriting.
+     */
+    private var bankBtnMargins: String? = null
+    private var isTransferHidden = false
+
     override fun getVCID(): String {
         return EditBankAccountSuccess::class.java.simpleName
     }
@@ -44,7 +53,7 @@
      * when the new fragment is a ModuleContainer and mainContentView exists.
      */
     private val transferBtnClickListener = IWidgetTouchListener { view ->
-        val menuItem = Methods.findSecureMenuItem(Methods.findFirstAvailableMenu())
+        val menuItem = findTransferMenuItem()
         menuItem?.let {
             val fragment = AppUtils.createFragmentForMenu(activity, it)
             val contentView = contentView.findViewById<View>(R.id.mainContentView)
@@ -58,26 +67,46 @@
     private fun initView() {
         // If either the tag lookup or a cast fails, the button is null and no listener is
         // attached.
-        val bankBtn = (dynamicFormLayout.findViewWithTag<View>(mngeAcctBtn) as? BaseWidgetView)
+        bankBtn = (dynamicFormLayout.findViewWithTag<View>(mngeAcctBtn) as? BaseWidgetView)
             ?.widgetView as? ButtonWidget
-        val transactionBtn = (dynamicFormLayout.findViewWithTag<View>(transBtn) as? BaseWidgetView)
+        transactionBtn = (dynamicFormLayout.findViewWithTag<View>(transBtn) as? BaseWidgetView)
             ?.widgetView as? ButtonWidget
 
         bankBtn?.setTouchListener(manageAccountBtnClickListener)
         transactionBtn?.setTouchListener(transferBtnClickListener)
 
-        // Without a transfer menu, hide the transfer button and give the remaining button its top margin at the bottom too
-        if (Methods.findFirstAvailableMenu().isNullOrEmpty()) {
-            transactionBtn?.visibility = View.GONE
+        // Newly looked-up widgets are still in the state the form gives them
+        bankBtnMargins = bankBtn?.widgetMargins
+        isTransferHidden = false
+        updateTransferButton()
+    }
+
+    /**
+     * The menu item that the transfer button opens, or null when there is nothing to open.
+     */
+    private fun findTransferMenuItem() = Methods.findFirstAvailableMenu().let { menu ->
+        if (menu.isNullOrEmpty()) null else Methods.findSecureMenuItem(menu)
+    }
+
+    /**
+     * Without a transfer menu item, hides the transfer button and gives the remaining button its
+     * top margin at the bottom too. Undoes both once an item is available again.
+     */
+    private fun updateTransferButton() {
+        val hideTransfer = findTransferMenuItem() == null
+        if (hideTransfer != isTransferHidden) {
+            isTransferHidden = hideTransfer
+            transactionBtn?.visibility = if (hideTransfer) View.GONE else View.VISIBLE
             if (!bankBtn?.widgetMargins.isNullOrEmpty()) {
-                val currentMargins = bankBtn?.widgetMargins
+                val currentMargins = bankBtnMargins
                 if (!currentMargins.isNullOrEmpty()) {
                     val marginParts = currentMargins.split(",")
                     if (marginParts.size == 4) {
-                        // The fourth value is replaced by the second, so "10,20,30,40" becomes
-                        // "10,20,30,20". Margin strings without exactly four parts are left as
-                        // they are, but applyProperties still runs.
-                        val margins = marginParts[0] + "," + marginParts[1] + "," + marginParts[2] + "," + marginParts[1]
+                        // While hidden, the fourth value is replaced by the second, so
+                        // "10,20,30,40" becomes "10,20,30,20". Margin strings without exactly
+                        // four parts are left as they are, but applyProperties still runs.
+                        val bottomMargin = if (hideTransfer) marginParts[1] else marginParts[3]
+                        val margins = marginParts[0] + "," + marginParts[1] + "," + marginParts[2] + "," + bottomMargin
                         bankBtn?.widgetProperties?.put(PropertyId.WIDGET_MARGIN_ANDROID.propertyId, margins)
                     }
                 }
@@ -130,6 +159,10 @@
         if (menuVisible) {
             val parent: ModuleContainerCallback? = moduleContainerCallback
             parent?.updateParentNavigation(context, EditBankAccountSuccess::class.java.simpleName)
+            // This can run before the view exists; initView does the first check then
+            if (view != null) {
+                updateTransferButton()
+            }
         }
     }
 }
